The JSON message handler in the emergency-call control client is hard to follow. It picks out message types by bare numbers such as 9, 14 and 20, and some of those numbers appear both in the duplicate check and in the dispatch chain. The chat case also buries the dispatch under a long nested fallback parser. Please make it readable: each message type should be recognisable by name, and the dispatch should show only which message goes to which listener callback. Behaviour must stay the same, including partly filled chat messages, log texts and command values.

The handler does two jobs in one body. It decides which message type has arrived and calls the matching listener callback, and for chat it also carries a complete two-stage parser. Most branches need only a Gson call and a callback, but the chat branch holds a try inside a catch with another try inside that. Someone who wants to know what happens to a live-publish message has to scroll past all of it.

The second problem is the numbers. The condition in front of the duplicate check compares getCmd() with 20 and 14, and the dispatch chain compares it with 9, 14, 7, 21, 20 and 23. Nothing in the condition says that 20 is the heartbeat or that 14 is the live-publish message. A reader learns that only by finding the same number again further down and looking at the class it is parsed into. The fallback parser also writes 9 into the message as its cmd, which is the chat number once more.

The repetition is where a mistake would slip in. If someone adds a type that must bypass the duplicate check, they have to put the right number in two places, and 20 and 21 are easy to confuse. A wrong number compiles and simply changes which messages are filtered. With names, the condition reads as a statement about heartbeats and live-publish messages, and a slip is visible on review.

So I give the six command numbers names as private constants at the top of the class and use them wherever a literal stands for a message type: in the bypass condition, in all six branches, and in the setCmd call of the chat fallback. The names follow the message classes and callbacks already used in the branches, so no new vocabulary is needed. The values stay exactly 7, 9, 14, 20, 21 and 23. They arrive in the payload, so they belong to an agreement with the sender that this class cannot change alone.

I considered an enum with a lookup from number to type. It would need a rule for unknown numbers, and today an unlisted number simply matches no branch after the duplicate check. An enum would add a conversion step and a new case to define for no gain here. Plain int constants leave every comparison as it is. I keep them private because nothing outside this class needs them for this purpose; sharing them more widely is a separate decision.

I also considered turning the chain into a switch. It would read well, but once the chat parser is out of the way the chain is already a flat list of short branches. Keeping the if and else-if form means the order of comparison is untouched and the declarations of msg in separate branches keep their own scopes. The real obstacle is the nested parser, not the shape of the chain.

For chat I split the work into two private methods. The first tries Gson and returns its result; if Gson throws, it asks the second for a rebuilt message, logs that message as an error and returns it. The second builds a ChatMessage field by field from a JSONObject. The first then has one reason to catch something, and the branch shrinks to a single callback call. Folding both stages into one helper would only move the nesting elsewhere.

The boundaries of the catches need care. In the present code the listener call stands after the whole try and catch, so an exception thrown by the listener never triggers the fallback. That has to remain true. Since parseChatMessage returns before onChatMessage is invoked, an exception from the callback still travels out of the handler, and the chat message is not delivered a second time. A null result from Gson, which it can give for an empty string, is also passed on to the listener as before.

Take a chat payload for which Gson throws, with date "yesterday", text "hi", name "Kim", deviceId "d1" and messageId "m1". Today new Date("yesterday") throws IllegalArgumentException, the inner catch logs it, and the other four fields are read and cmd is set to 9. The listener gets a message with no date assigned and everything else filled in. Under the new code rebuildChatMessage keeps the same inner try around setDate, so the same fields are set, cmd becomes CMD_CHAT, which is 9, and the listener receives the same content.

Now take the same payload with a valid date but no name. Today getString("name") throws JSONException after setText has run, the outer catch prints the stack trace, and the listener still receives an object holding only the date and the text; deviceId, messageId and cmd are never assigned. In the new code the catch sits inside rebuildChatMessage and the method returns the object after it, so the result is the same. Returning null there, or skipping the callback, would look tidier but would alter what the listener sees, so I do neither.

Log output is the other thing that could drift without anybody noticing. The rebuild logs the parsed JSON object only when all fields were read, and the final error line with the message is written in every fallback case. I keep both texts and their order: the rebuild logs first, and parseChatMessage logs the finished object afterwards. Neither line appears when Gson succeeds, which also matches today.

For the filter, a message with cmd 20 makes the first comparison false, so the duplicate check is skipped and the heartbeat branch runs. With CMD_HEART_BEAT equal to 20 the evaluation is identical. A message with cmd 21 passes both inequalities and goes through storeMessageId, then reaches the force-stop branch, before and after. The comment over the condition refers to cmds 20 and 14, so I reword it to name the message kinds.

Two other comments deserve attention. The file header says both fields are set once in the constructor, which is no longer precise once the class also has static constants, so it now speaks of both instance fields. The explanations about unparseable dates and missing keys move along with the code they describe, while the warning that the listener may receive a partly filled message stays beside the callback, where it matters to whoever handles it. The activity that creates this client passes itself as context and listener together with a client id and a user id, and that constructor keeps its signature.

A test should use a recording listener and pin down one callback per command number, with 14 and 20 delivered even when storeMessageId would return false. For chat it should cover a payload that Gson accepts, one with a bad date, and one with a missing name, checking in the last case that text is present and cmd was not set. It should also let the listener throw from onChatMessage and check that it was called exactly once. An unlisted number such as 99 should reach no callback at all.

@@ -3,7 +3,7 @@
  * CallProcListener. subscribeTopics subscribes to a single topic built from userId. The base
  * MqttClient then delivers JSON payloads to onJsonMessage, which filters them through
  * storeMessageId and, by cmd value, calls one listener callback per message type. Byte payloads
- * are only logged and dropped, and both fields are set once in the constructor.
+ * are only logged and dropped, and both instance fields are set once in the constructor.
  */
 package app.mqtt;
 
@@ -25,6 +25,15 @@
 import org.json.JSONObject;
 
 public class ReceiverControlEmergencyCallMqttClient extends MqttClient {
+
+    // Values of cmd in the JSON messages, one per message type. They are agreed with the sender,
+    // so they must not be changed here alone.
+    private static final int CMD_LOCATION_ACCESS_RESULT = 7;
+    private static final int CMD_CHAT = 9;
+    private static final int CMD_LIVE_ON_PUBLISH = 14;
+    private static final int CMD_HEART_BEAT = 20;
+    private static final int CMD_FORCE_STOP = 21;
+    private static final int CMD_CLIENT_END = 23;
 
     /**
      * Receives every decoded message and is used without a null check, so the constructor must be
@@ -58,8 +67,9 @@
     protected void onJsonMessage(String topic, DeviceMessage message, String jsonString) {
         logger.debug(">>>>>> ReceiverControlEmergencyCallMqttClient onReceiveMessage topic: " + topic + ", cmd: " + message + ", jsonString: " + jsonString);
 
-        // Cmds 20 and 14 skip the storeMessageId check entirely, so they are always dispatched.
-        if (message.getCmd() != 20 && message.getCmd() != 14) {
+        // Heartbeat and live-publish messages skip the storeMessageId check entirely, so they are
+        // always dispatched.
+        if (message.getCmd() != CMD_HEART_BEAT && message.getCmd() != CMD_LIVE_ON_PUBLISH) {
 
             // storeMessageId runs first for every other cmd, and a false result drops the message
             // only when clientId contains "_": with clientId "abc_1" this returns, while with
@@ -74,71 +84,78 @@
 
         // Each cmd maps to one message class and one listener callback; cmd values not listed here
         // pass the check above and are then ignored.
-        if (message.getCmd() == 9) {
-
-            ChatMessage msg;
-
-            // Gson is tried first; if it throws, the message is rebuilt field by field from a
-            // JSONObject.
-            try {
-                msg = gson.fromJson(jsonString, ChatMessage.class);
-            } catch (Exception ex) {
-                msg = new ChatMessage();
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    try {
-                        // An unparseable date is only logged, and the remaining fields are still
-                        // read.
-                        msg.setDate(new Date(jsonObject.getString("date")));
-                    } catch (IllegalArgumentException e) {
-                        logger.error(">>>>>>>>>>>>>>>>>>>>>>>>> parse date " + e);
-                    }
-                    // getString throws JSONException on a missing key, which ends the rebuild at
-                    // that field: fields set before it stay and later ones, including cmd, stay
-                    // unset.
-                    msg.setText(jsonObject.getString("text"));
-                    msg.setName(jsonObject.getString("name"));
-                    msg.setDeviceId(jsonObject.getString("deviceId"));
-                    msg.setMessageId(jsonObject.getString("messageId"));
-                    msg.setCmd(9);
-                    logger.error(">>>>>>>>>>>>>>>>>>>>>>>>> parse json " + jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                logger.error(">>>>>>>>>>>>>>>>>>>>>>>>> error msg " + msg);
-            }
+        if (message.getCmd() == CMD_CHAT) {
 
             // The listener is called even when the fallback rebuild failed, so it may receive a
             // partly filled ChatMessage.
-            controlListener.onChatMessage(msg);
+            controlListener.onChatMessage(parseChatMessage(jsonString));
 
-        } else if (message.getCmd() == 14) {
+        } else if (message.getCmd() == CMD_LIVE_ON_PUBLISH) {
 
             LiveOnPublishMessage msg = gson.fromJson(jsonString, LiveOnPublishMessage.class);
             controlListener.onLiveOnPublishMessage(msg);
 
-        } else if (message.getCmd() == 7) {
+        } else if (message.getCmd() == CMD_LOCATION_ACCESS_RESULT) {
 
             final LocationAccessResultMessage resultMsg = gson.fromJson(jsonString, LocationAccessResultMessage.class);
             logger.debug(">>>>>>>>>>>>>>>> LOCATION_ACCESS_RESULT " + resultMsg.toString());
             controlListener.onLocationAccessResult(resultMsg);
 
-        } else if (message.getCmd() == 21) {
+        } else if (message.getCmd() == CMD_FORCE_STOP) {
 
             final ForceStopEmergencyCallProcMessage msg = gson.fromJson(jsonString, ForceStopEmergencyCallProcMessage.class);
             controlListener.onForceStopEmergencyCallProcMessage(msg);
 
-        } else if (message.getCmd() == 20) {
+        } else if (message.getCmd() == CMD_HEART_BEAT) {
 
             EmergencyCallProcHeartBeatMessage msg = gson.fromJson(jsonString, EmergencyCallProcHeartBeatMessage.class);
             controlListener.onHeartBeatMessage(msg);
 
-        } else if (message.getCmd() == 23) {
+        } else if (message.getCmd() == CMD_CLIENT_END) {
 
             final ClientEndEmergencyCallProcMessage msg = gson.fromJson(jsonString, ClientEndEmergencyCallProcMessage.class);
             controlListener.onClientEndEmergencyCallProcMessage(msg);
         }
+    }
+
+    /**
+     * Gson is tried first; if it throws, the message is rebuilt by rebuildChatMessage.
+     */
+    private ChatMessage parseChatMessage(String jsonString) {
+        try {
+            return gson.fromJson(jsonString, ChatMessage.class);
+        } catch (Exception ex) {
+            ChatMessage msg = rebuildChatMessage(jsonString);
+            logger.error(">>>>>>>>>>>>>>>>>>>>>>>>> error msg " + msg);
+            return msg;
+        }
+    }
+
+    /**
+     * Reads the chat fields one by one from a JSONObject. getString throws JSONException on a
+     * missing key, which ends the rebuild at that field: fields set before it stay and later ones,
+     * including cmd, stay unset.
+     */
+    private ChatMessage rebuildChatMessage(String jsonString) {
+        ChatMessage msg = new ChatMessage();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            try {
+                // An unparseable date is only logged, and the remaining fields are still read.
+                msg.setDate(new Date(jsonObject.getString("date")));
+            } catch (IllegalArgumentException e) {
+                logger.error(">>>>>>>>>>>>>>>>>>>>>>>>> parse date " + e);
+            }
+            msg.setText(jsonObject.getString("text"));
+            msg.setName(jsonObject.getString("name"));
+            msg.setDeviceId(jsonObject.getString("deviceId"));
+            msg.setMessageId(jsonObject.getString("messageId"));
+            msg.setCmd(CMD_CHAT);
+            logger.error(">>>>>>>>>>>>>>>>>>>>>>>>> parse json " + jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
     }
 
     @Override
